The air transfer tests only ever prove that one recording comes down whole. When both recordings of a day are selected, the cancel test checks the second arrives but never compares its bytes, and no test lets a selection of several recordings run to the end. So a batch that stops after the first file, truncates the later one, or never shows it in the data tab would go unnoticed. Add coverage for a full multi-recording download, and make every saved recording the tests touch get the same "under Downloads, identical to the card" check.

The download tests judge a saved recording in two slightly different ways today. In downloadsARecordingAndSharesIt, the recording is fetched through saved("14-02-11.vbo") into a local, checked to start with the Downloads path, and compared byte for byte with onCard. In lostLinkStopsTheDownloadAndRetryFinishesIt, a single assertArrayEquals reads saved(...) inline and compares it with onCard. In cancelledDownloadLeavesNoFileAndLeavesTheQueue, the recording that does get saved, 09-15-30.vbo, is only waited for and then looked up by name in the queue. Nothing checks its content.

That last point is the real gap. The cancel test is the only place where a selection of two recordings goes through DownloadActivity, and its point is the cancelled row. What happens to the row that follows is barely tested. A queue that truncated or mixed up the second file after a cancel would still pass, because the test only asks whether some file named 09-15-30.vbo has appeared under Downloads.

More broadly, no test lets a selection of two recordings finish without any interference. The single-tap path is covered, and so are the cancel path, the dropped link and the retry. The plain case of ticking both recordings and letting them run is not. That is the case where a queue bug most likely hides: the second transfer starts from state the first one left behind. The file position, the output stream and the row's progress may all carry over. If the app reused a buffer or an offset, the first file would be correct and the second would be wrong, and every current test would stay green.

I want one assertion that captures what "saved correctly" means, so every test applies the same standard. That assertion is: the app's repository knows the file, it sits under Downloads, and its bytes equal the card's. I'll write it as a private assertSavedAsOnCard(name) that throws Exception, like onCard does. It first asserts the saved copy is non-null with a message naming the recording. That needs assertNotNull imported alongside the other static asserts. Then it makes the two checks the first test already makes. With that helper in place, the first test's four lines shrink to a call with the same comment. The retry test's inline comparison becomes the same call, and its comment about comparing against the full card file stays true. The cancel test gains one call for 09-15-30.vbo right after its queue names check.

None of this loosens a check. In the first test the helper keeps the Downloads-prefix assertion and the byte comparison. In the retry test it adds the prefix and non-null checks on top of the byte comparison. saved() already filters on the Downloads prefix, so the prefix check repeats what saved() ensures, but it was in the first test and it stays. In the cancel test, assertNull(saved("14-02-11.vbo")) and the Files.walk check are untouched.

The data tab check at the end of the first test is the other piece worth sharing. It clicks navigation_data, idles 500 ms, finds the DataFragment with orElseThrow, takes its rv, and asserts the list is VISIBLE. I'll move that into a private dataList(MainActivity) that does exactly those steps, keeps the orElseThrow comment, and returns the RecyclerView. The first test then reads the first row's name from it, as it does now. The new test can reuse it instead of repeating seven lines.

I am deliberately not doing this with more parameters on the existing tests, for example by looping downloadsARecordingAndSharesIt over both recordings. That test is also about the single-tap path and the share dialog. Multiplying it would not exercise a batch: each run queues exactly one file. The selection path with ivSelect and binding.ivDownload is how a batch is built, as the cancel test shows, so the new test uses that same path.

The new test is downloadsEverySelectedRecording. It sets firmwareNumber to 102, just as the other download tests do, so no update is offered. It starts with the saved logger, opens the day through openDay, enters select mode, ticks list rows 0 and 1, taps ivDownload, and follows to DownloadActivity. It does not call longRecording. The default recordings are small enough that the batch finishes quickly. Speed is not under test here, so a 60 KiB file would only slow it down.

The wait condition is that both saved("14-02-11.vbo") and saved("09-15-30.vbo") are non-null. Then it calls assertSavedAsOnCard for each. Consider the present code with a hypothetical queue that wrote only the first half of the second file. The first test still passes, because it downloads one file. The cancel test still passes, because saved("09-15-30.vbo") becomes non-null and the queue lists that name. With the new lines, the same fault fails in two places. onCard("09-15-30.vbo") and the saved bytes differ in length, so assertArrayEquals fails in the new test, and it fails again at the new call in the cancel test.

After the files, the new test checks the queue screen. Finished rows remain in the adapter. The cancel test relies on that when it reads names(queue) after 09-15-30.vbo is saved and still sees it. So the new test asserts names(queue) equals 14-02-11.vbo then 09-15-30.vbo. That is the same order the cancel test implies when it ticks rows 0 and 1 and finds 14-02-11.vbo transferring in row 0. It then waits until the queue has two children and every child's ivShare is VISIBLE. That matches how the first test waits for its single row to offer sharing, and it catches a second row that never reaches its finished state. It also waits for the transfer_complete notification through notified, like the first test.

Last, it opens the data tab through dataList(main). Here the first test shows that tvEmpty is visible before any download, so the data tab starts empty. After two downloads, then, the adapter should hold exactly two items, and names(dataList) should contain both file names. I use containsAll rather than a fixed order because no test pins the data tab's sort order. Both files are saved within moments of each other, so asserting newest-first or name order would tie the test to something it does not set out to check.

There are a few edge cases to consider. names() reads only attached children. With two rows in a RecyclerView sized for a phone screen, both are attached, and the existing tests already rely on this for two-row lists. The ivShare wait loops over getChildCount() and requires exactly two children, so a moment when only one row is laid out returns false rather than passing early. saved() returns null until the repository lists the file. The wait therefore cannot pass early on either name, and assertNotNull inside the helper gives a clear message if a later caller forgets to wait.

The old placement of the data tab check inside the first test stays in the same spot, after the share intent assertions. Its outward behaviour is unchanged: one click, a 500 ms idle, the visibility assertion, then the first row's name. The cancel test's new byte check sits after the queue names assertion and before the assertNull. Its ordering with respect to the cancelled file's checks does not matter, since it only reads 09-15-30.vbo.

Put together, the suite now pins down four things that a batch download must get right. Every recording in a selection ends up whole under Downloads. Finished rows stay listed in the queue and offer sharing. The completion notification is posted. The data tab lists every download. The cancel case additionally guarantees that the surviving recording is intact.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,8 @@
         click(list.getChildAt(0));
         DownloadActivity download = (DownloadActivity) follow(files);
         waitUntil("the recording to be saved", () -> saved("14-02-11.vbo") != null);
-        File saved = saved("14-02-11.vbo");
         // The copy must sit under Downloads and match the card byte for byte.
-        assertTrue(saved.getPath().startsWith(downloads().getPath()));
-        assertArrayEquals(onCard("14-02-11.vbo"), Files.readAllBytes(saved.toPath()));
+        assertSavedAsOnCard("14-02-11.vbo");
         // Passes only once a posted notification's EXTRA_TEXT equals the transfer-complete string.
         waitUntil("the notification", () -> notified(R.string.transfer_complete));
 
@@ -89,14 +88,7 @@
         assertTrue(uri.getPath().endsWith(DAY + "14-02-11.vbo"));
 
         // The data tab, empty when the app started, now lists the download.
-        click(main.findViewById(R.id.navigation_data));
-        idleFor(500);
-        // orElseThrow fails the test if selecting the data tab did not add a DataFragment.
-        DataFragment data = (DataFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DataFragment).findFirst().orElseThrow();
-        RecyclerView dataList = data.requireView().findViewById(R.id.rv);
-        assertEquals(View.VISIBLE, dataList.getVisibility());
-        assertEquals("14-02-11.vbo", name(dataList.getChildAt(0)));
+        assertEquals("14-02-11.vbo", name(dataList(main).getChildAt(0)));
     }
 
     @Test
@@ -163,10 +155,50 @@
         // The next recording downloads; nothing of the cancelled one is kept.
         waitUntil("the next recording to be saved", () -> saved("09-15-30.vbo") != null);
         assertEquals(List.of("09-15-30.vbo"), names(queue));
+        // The recording after the cancelled one must still arrive whole.
+        assertSavedAsOnCard("09-15-30.vbo");
         assertNull(saved("14-02-11.vbo"));
         // Walks the whole Downloads tree, so a partial file left anywhere beneath it also fails
         // the test.
         assertTrue(Files.walk(downloads().toPath()).noneMatch(p -> p.endsWith("14-02-11.vbo")));
+    }
+
+    @Test
+    public void downloadsEverySelectedRecording() throws Exception {
+        logger().firmwareNumber = 102;
+        MainActivity main = startWithSavedLogger();
+        FileActivity files = openDay(main);
+        RecyclerView list = files.findViewById(R.id.rv);
+        // Select mode: tick both recordings, newest first, then download the selection.
+        click(files.findViewById(R.id.ivSelect));
+        click(list.getChildAt(0));
+        click(list.getChildAt(1));
+        click(files.binding.ivDownload);
+        DownloadActivity download = (DownloadActivity) follow(files);
+        RecyclerView queue = download.findViewById(R.id.rv);
+        waitUntil("both recordings to be saved",
+                () -> saved("14-02-11.vbo") != null && saved("09-15-30.vbo") != null);
+        // Each copy is whole, not just the first one of the batch.
+        assertSavedAsOnCard("14-02-11.vbo");
+        assertSavedAsOnCard("09-15-30.vbo");
+
+        // Finished rows stay in the queue in the order of the selection, and each offers sharing.
+        assertEquals(List.of("14-02-11.vbo", "09-15-30.vbo"), names(queue));
+        waitUntil("every row to offer sharing", () -> {
+            for (int i = 0; i < queue.getChildCount(); i++) {
+                if (queue.getChildAt(i).findViewById(R.id.ivShare).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return queue.getChildCount() == 2;
+        });
+        waitUntil("the notification", () -> notified(R.string.transfer_complete));
+
+        // The data tab, empty before any download, lists both recordings and nothing else; its
+        // order is not pinned here.
+        RecyclerView dataList = dataList(main);
+        assertEquals(2, dataList.getAdapter().getItemCount());
+        assertTrue(names(dataList).containsAll(List.of("14-02-11.vbo", "09-15-30.vbo")));
     }
 
     @Test
@@ -189,7 +221,7 @@
         waitUntil("the recording to be saved", () -> saved("14-02-11.vbo") != null);
         // After the retry the saved bytes must equal the full card file, not just what arrived
         // after the drop.
-        assertArrayEquals(onCard("14-02-11.vbo"), Files.readAllBytes(saved("14-02-11.vbo").toPath()));
+        assertSavedAsOnCard("14-02-11.vbo");
     }
 
     @Test
@@ -276,6 +308,26 @@
         return Files.readAllBytes(new File(logger().sdCard, DAY + name).toPath());
     }
 
+    /** The saved copy must sit under Downloads and match the card byte for byte. */
+    private void assertSavedAsOnCard(String name) throws Exception {
+        File saved = saved(name);
+        assertNotNull(name + " saved", saved);
+        assertTrue(saved.getPath().startsWith(downloads().getPath()));
+        assertArrayEquals(onCard(name), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Opens the data tab and returns its list, which must be showing. */
+    private RecyclerView dataList(MainActivity main) {
+        click(main.findViewById(R.id.navigation_data));
+        idleFor(500);
+        // orElseThrow fails the test if selecting the data tab did not add a DataFragment.
+        DataFragment data = (DataFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DataFragment).findFirst().orElseThrow();
+        RecyclerView dataList = data.requireView().findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, dataList.getVisibility());
+        return dataList;
+    }
+
     private static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
